After an app update, the receiver starts its work in a coroutine and returns at once, so Android may regard the broadcast as handled and reclaim the process while that work is still running. If this happens after the saved countdown has been cleared, the user silently loses a running countdown. Keep the broadcast active until the post-update work has ended, whether it succeeds or fails. In addition, the first-time data migration never tells the main screen to refresh, although a normal update does. Make both paths request that refresh when they complete.

Today `onReceive` checks the action, launches a coroutine on `Dispatchers.Main` and returns. `Dispatchers.Main` posts the block to the main looper, so `onReceive` always returns before the first line of the block runs. From Android's point of view the broadcast is handled at that moment. If no other component keeps the process alive, the system is free to kill it, even though the countdown or the migration has not been dealt with yet.

The countdown branch is where this hurts most. It reads the saved time into `countdownAlarmTime`, then calls `RegistrationService.reset`, and only later calls `RegistrationService.start` and `AlarmManagerService.setAlarmClock`. According to the comment above the reset, that call clears the saved state. From then on, the local variable is the only copy of the time, so a process death before `start` loses the countdown with nothing left to recover it from. The migration branch is more forgiving, because it calls `setDataMigrationCompleted` last and an interrupted run is therefore not marked as done. Even so, it deserves the same protection.

The platform's answer to this is `goAsync()`. It keeps the broadcast active after `onReceive` returns, until `finish()` is called on the `PendingResult`. I call it synchronously, before launching, because it has to be taken while `onReceive` is still executing. The launch then moves into a small helper, `launchHoldingBroadcast`, which runs the given block inside `try` and calls `finish()` in `finally`. This covers the early return of the countdown branch, the normal end of the migration branch and any exception. An exception still propagates out of the coroutine as it does now, since I catch nothing.

I considered calling `finish()` by hand at the end of each branch, but that would miss the exception case and would be easy to forget when a further exit is added. Swapping the reset and the re-arming is no substitute either. `reset` would then probably wipe the state that `start` has just written, and the migration branch would gain nothing. Handing the work to a job scheduler would survive longer interruptions, but it is a heavy mechanism for a short piece of work that already fits in a receiver.

The second gap is the refresh. Only the countdown branch builds an `Intent` with `REFRESH_MAIN_PAGE_ACTION` and sends it. The migration branch ends at `setDataMigrationCompleted(context, true)` and sends nothing. If the user opens the app while the migration is still running, the main screen has probably already read its state and has no cue to read it again. I put the sending code into `refreshMainPage` and call it last in both branches, so the screen is told only once the stored state is final. The helper keeps `setPackage`, so delivery stays limited to this app. It also removes the local `intent` that shadows the parameter of `onReceive`.

Take an install with migration done and a saved time ten minutes ahead. Under the present lines, if the process is reclaimed just after `reset`, neither `start` nor `setAlarmClock` runs, and the next read of the saved time has nothing useful to return. Under the new lines the broadcast is still active at that point. The system has much less reason to reclaim the process, so the branch can go on to re-arm the alarm, send the refresh and only then reach `finish()`.

Now take an install where `isDataMigrationCompleted` returns false. Today the flag becomes true and zero refresh broadcasts go out. With the change the flag becomes true first, and then exactly one refresh broadcast follows. If the migration throws before the flag is set, no refresh is sent, the flag stays unset and the broadcast is still finished.

There is one cost to accept. While the broadcast is held open, the coroutine counts against the system's time limit for receivers, so work that hangs could now be reported as the app not responding. The work consists of preference access and alarm registration, which should be far below that limit, though the duration of a large migration still has to be checked. I add no timeout of my own, because cancelling between `reset` and `start` would recreate the very loss I want to prevent.

A test should deliver the action as a real broadcast instead of calling `onReceive` directly, because `goAsync()` returns null when no broadcast is being dispatched. It should pin down that the pending result is finished once on each path and also when a step throws. It should also check that each successful path sends one refresh limited to the app's own package, and that on the migration path the refresh comes after the flag is set. The file's header comment describes the refresh as part of the countdown path only, so I update it as well.

@@ -1,7 +1,9 @@
 /*
- * Runs after this app is updated, in a coroutine on the main dispatcher. If migration is already
- * done, it re-arms the saved countdown alarm and asks the main screen to refresh. Otherwise it
- * moves legacy preference data into the current store and marks migration as done.
+ * Runs after this app is updated, in a coroutine on the main dispatcher. The broadcast is held open
+ * until that coroutine ends, so the system does not regard it as handled halfway through. If
+ * migration is already done, it re-arms the saved countdown alarm. Otherwise it moves legacy
+ * preference data into the current store and marks migration as done. Both paths end by asking the
+ * main screen to refresh.
  */
 package com.zalravan.ut_app.uttimer.broadcastreceiver
 
@@ -32,10 +34,11 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action !in TARGET_ACTIONS) return
-        CoroutineScope(Dispatchers.Main).launch {
+        launchHoldingBroadcast {
             // データ移行済み
             if (SharedPrefs.isDataMigrationCompleted(context)) {
                 // 先に現在のカウントダウンアラーム時刻を保存
+                // The reset below clears the saved time, so after it this local is the only copy.
                 val countdownAlarmTime = SharedPrefs.getCountdownAlarmTime(context)
                 // The saved state is cleared even when the saved time is too close or already
                 // past, so a stale countdown never survives the update.
@@ -48,11 +51,8 @@
                     RegistrationService.start(context, countdownAlarmTime)
                     AlarmManagerService.setAlarmClock(context, countdownAlarmTime)
                 }
-                val intent = Intent(AppConstants.REFRESH_MAIN_PAGE_ACTION)
-                // Setting the package limits delivery to this app's own receivers.
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
-                return@launch
+                refreshMainPage(context)
+                return@launchHoldingBroadcast
             }
 
             // データ移行前
@@ -69,7 +69,32 @@
             // Set whether or not the data was migrated, so the legacy check runs only once and
             // later updates take the first branch.
             SharedPrefs.setDataMigrationCompleted(context, true)
+            // The main screen may have been opened while the migration was still running.
+            refreshMainPage(context)
         }
     }
 
+    /**
+     * Runs [block] on the main dispatcher and keeps the current broadcast active until it ends.
+     * Must be called before onReceive returns.
+     */
+    private fun launchHoldingBroadcast(block: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                block()
+            } finally {
+                // Also reached on an early return or an exception in the block.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private fun refreshMainPage(context: Context) {
+        val refreshIntent = Intent(AppConstants.REFRESH_MAIN_PAGE_ACTION)
+        // Setting the package limits delivery to this app's own receivers.
+        refreshIntent.setPackage(context.packageName)
+        context.sendBroadcast(refreshIntent)
+    }
+
 }
